Each track method on the order detail view model builds a map of analytics attributes (request number, live flag, dates, item count, SKUs, request type, store) and then discards it when the method returns. Nothing can read what was built, so the screen cannot forward it, and a test cannot check that a cancel or reschedule carries the right values. The view model should keep the attributes from the most recent tracked action for the current order and expose them read-only. The submit action should build them as well. A newly set order starts with nothing recorded.

Today `trackCancelTah`, `trackReturnTah`, `trackModifyTah` and `trackConfirmTah` share one shape. Each passes `tahOrder` to a `localRepository` event, creates a fresh `HashMap<String, String>` in a local variable and calls `putOrderDetails(tahOrder, map)`. `rescheduleTah` does the same after putting `AP_NewTAHAppointmentDate` and `AP_NewTAHAppointmentTimeSlot` into its map first. In every case the map is a local that nothing reads after `putOrderDetails` returns. The work of collecting the request number, the "Yes"/"No" live flag, the dates, the item count, the comma-joined SKUs and the Home/Store request type is done and then thrown away.

Here is an example. Take an order with request number "R1", `isOpen()` true, two products with SKUs "A" and "B", and address info whose `isTryAtStore()` is true with name "Mall". A call to `trackCancelTah()` fills the map with `AP_TAHRequestNumber` = "R1", `AP_LiveTAHRequest` = "Yes", `AP_NoOTAHfItems` = "2", `AP_TAHItemSKUs` = "A,B", `AP_TAHRequestType` = "Store" and `AP_TAHStore` = "Mall", plus the three date and slot keys with whatever the getters return. When the method ends, that map is unreachable. With the change, the same call leaves those exact keys and values readable afterwards.

The missing piece is a way to see the result. I don't want to change what is sent to `localRepository`. Those calls take the order, and some take a date and slot. I shouldn't guess at a repository signature that accepts a map. The gap I can close inside this class is keeping the built map and letting the screen, or a test, read it. The detail fragment drives all of these actions. It already calls `trackModifyTah`, `trackCancelTah`, `trackReturnTah`, `trackConfirmTah`, `rescheduleTah` and `trackSubmitTah` on this view model, so a read-side accessor fits alongside those calls.

I'll hold the latest map in a private field, `lastTrackedAttributes`, which is null until something is tracked. A small private helper, `recordOrderDetails(map)`, runs `putOrderDetails(tahOrder, map)` and stores the map in that field. Each track method then passes `new HashMap<>()` to the helper instead of declaring a local and calling `putOrderDetails` itself. `rescheduleTah` still builds its map with the two new-appointment keys first and passes that map in, so its extra keys survive. Routing every call through one helper keeps the rule in one place, so no track method can fill a map and forget to keep it.

Reading goes through a public `getLastTrackedAttributes()` that returns a `Map<String, String>`. When nothing has been recorded it returns `Collections.emptyMap()`, so callers never have to null-check. Otherwise it returns `Collections.unmodifiableMap(new HashMap<>(lastTrackedAttributes))`. The copy matters. If I handed out the stored map itself, a caller holding it could mutate what the view model considers its record. A copy taken at read time is a stable snapshot. The unmodifiable wrapper tells callers it is for reading only. This needs imports of `java.util.Collections` and `java.util.Map`.

I considered returning the live `HashMap`, or exposing the field with package visibility the way `tahOrder` and `addressInfo` are. Both would leak mutability and tie callers to the implementation type. A plain read-only `Map` is the smallest promise I can make. I also thought about building the attributes on demand in the getter from the current `tahOrder`. That would lose the reschedule keys, which depend on the arguments passed to `rescheduleTah`, and it would not reflect which action actually ran. Recording at track time is the only way to capture both.

`trackSubmitTah` is currently the odd one out. Its comment says it sends only the repository event and builds no map. If the new accessor is meant to describe the most recent tracked action, leaving submit out would make it report a stale cancel or modify map after a submit. So submit now records the order details like the others, and I'll update its comment to say so. This is not visible to the repository; the event call stays first and unchanged.

The header comment at the top of the class says all track methods but `trackSubmitTah` fill a string attribute map through `putOrderDetails`. That becomes false. I'll rewrite it to say every track method fills a map through `putOrderDetails` and that the latest one is kept until a new order is set. The `trackCancelTah` Javadoc and the inline comment in `trackReturnTah` talk about building attributes with `putOrderDetails`. I'll reword them to mention recording. The comment in `rescheduleTah` about null dates being stored as null values stays true and moves next to the `recordOrderDetails(map)` call.

The record has to be tied to an order. The fragment calls `setTahOrder(orders.get(0))` when details arrive. If a different order is set on the same view model, a map describing the previous order must not be returned as if it described the new one. `setTahOrder` will therefore reset `lastTrackedAttributes` to null, and `getLastTrackedAttributes()` then returns an empty map. This also clears the record when the same order is set again after a refresh. That is acceptable: the order object has been replaced, and the next tracked action records fresh values from it.

A null order needs care. `putOrderDetails` leaves the map untouched when the order is null. `trackCancelTah()` with no order then records an empty map, and the getter returns an empty map, same as when nothing was recorded. `rescheduleTah("D", "S")` with no order records a map holding only `AP_NewTAHAppointmentDate` = "D" and `AP_NewTAHAppointmentTimeSlot` = "S". That is honest: those are the only attributes the call had. The repository calls still receive a null order exactly as today, so I'm not adding guards there.

Null values are another edge. `putOrderDetails` copies getter results as returned, and `joinSkus` returns null for an empty product list, so the map can hold null values. `HashMap`'s copy constructor accepts null values, and `Collections.unmodifiableMap` passes them through. For an order with no products the snapshot contains `AP_NoOTAHfItems` = "0" and `AP_TAHItemSKUs` mapped to null, matching what is built today.

A second example covers reschedule. Using the earlier "R1" order, `rescheduleTah("12 May", "10-12")` today builds a map with the two new-appointment keys plus all the order keys, then drops it. With the change, `getLastTrackedAttributes()` returns all of them. A following `trackConfirmTah()` replaces the record with a map that lacks the two new-appointment keys, because that call starts from an empty map. The snapshot returned earlier still holds them, since it was copied.

Nothing that callers rely on changes. `getItemCount`, `getItemPosition`, `getStoreHours`, `isStoreRequest`, `getAddressInfo`, `getReasons` and `fetchTahDetails` are untouched. The repository calls happen in the same order with the same arguments. Every existing method keeps its signature. The only new public surface is the getter.

A test should pin down several things. Each of the six track methods leaves the expected keys after being called on a known order. `rescheduleTah` keeps its two extra keys alongside the order keys. The getter returns an empty map before any call and again after `setTahOrder`. The returned map throws on `put`. A snapshot taken before a later track call does not change afterwards. A null order yields an empty record for the plain track methods and only the two new-appointment keys for reschedule.

@@ -4,7 +4,8 @@
  * LiveData, so the order has to be set through setTahOrder. getItemCount and getItemPosition read
  * tahOrder without a null check, so setTahOrder must run before them; the other readers return
  * null or false while no order is set. Each track method passes the order to a localRepository
- * event, and all but trackSubmitTah then fill a string attribute map through putOrderDetails.
+ * event and then fills a string attribute map through putOrderDetails; the map from the latest
+ * track call is kept and can be read through getLastTrackedAttributes until a new order is set.
  */
 package com.symelix.android.mvvm.myAccount.view_model;
 
@@ -22,8 +23,10 @@
 import com.symelix.android.mvvm.util.network.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TahOrderViewModel extends BaseViewModel {
     TAHOrder tahOrder;
@@ -33,6 +36,11 @@
      */
     AddressInfo addressInfo;
     private ArrayList<Reason> reasons;
+    /**
+     * Attributes built by the most recent track call, or null before any call and after a new
+     * order is set.
+     */
+    private HashMap<String, String> lastTrackedAttributes;
 
     /**
      * Needs tahOrder set, and gives 0 when the order has no status list.
@@ -75,51 +83,48 @@
     }
 
     /**
-     * Passes the order to the repository's cancel event, then builds attributes with
-     * putOrderDetails.
+     * Passes the order to the repository's cancel event, then records attributes with
+     * recordOrderDetails.
      */
     public void trackCancelTah() {
         localRepository.trackCancelTah(tahOrder);
-        HashMap<String, String> map = new HashMap<>();
-        putOrderDetails(tahOrder, map);
+        recordOrderDetails(new HashMap<>());
     }
 
     public void trackReturnTah() {
-        // Reports through sendGetDirectionsEvent with the same order, then builds attributes the
+        // Reports through sendGetDirectionsEvent with the same order, then records attributes the
         // same way.
         localRepository.sendGetDirectionsEvent(tahOrder);
-        HashMap<String, String> map = new HashMap<>();
-        putOrderDetails(tahOrder, map);
+        recordOrderDetails(new HashMap<>());
     }
 
     public void trackModifyTah() {
         localRepository.trackTahOrderDetailsEntered(tahOrder);
-        HashMap<String, String> map = new HashMap<>();
-        putOrderDetails(tahOrder, map);
+        recordOrderDetails(new HashMap<>());
     }
 
     public void trackConfirmTah() {
         localRepository.trackCancellationSubmit(tahOrder);
-        HashMap<String, String> map = new HashMap<>();
-        putOrderDetails(tahOrder, map);
-    }
-
-    /**
-     * Sends only the repository event; no attribute map is built here.
+        recordOrderDetails(new HashMap<>());
+    }
+
+    /**
+     * Sends the repository event, then records the order attributes like the other track methods.
      */
     public void trackSubmitTah() {
         localRepository.trackSubmitTah(tahOrder);
+        recordOrderDetails(new HashMap<>());
     }
 
     public void rescheduleTah(String date, String timeSlot) {
         localRepository.trackReschedule(tahOrder, date, timeSlot);
 
-        // The new date and slot go in first, then putOrderDetails adds the order keys; a null date
-        // or slot is stored as a null value, which HashMap allows.
+        // The new date and slot go in first, then recordOrderDetails adds the order keys; a null
+        // date or slot is stored as a null value, which HashMap allows.
         HashMap<String, String> map = new HashMap<>();
         map.put("AP_NewTAHAppointmentDate", date);
         map.put("AP_NewTAHAppointmentTimeSlot", timeSlot);
-        putOrderDetails(tahOrder, map);
+        recordOrderDetails(map);
     }
 
     public TahOrderViewModel(Application application) {
@@ -132,6 +137,8 @@
 
     public void setTahOrder(TAHOrder tahOrder) {
         this.tahOrder = tahOrder;
+        // Attributes recorded for the previous order no longer describe this one.
+        lastTrackedAttributes = null;
     }
 
     public AddressInfo getAddressInfo() {
@@ -152,6 +159,19 @@
 
     public TAHOrder getTahOrder() {
         return tahOrder;
+    }
+
+    /**
+     * Returns a read-only copy of the attributes built by the latest track call, or an empty map
+     * when nothing has been tracked since the order was set. The copy does not change when later
+     * track calls run.
+     */
+    public Map<String, String> getLastTrackedAttributes() {
+        if (lastTrackedAttributes == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<>(lastTrackedAttributes));
     }
 
     /**
@@ -166,6 +186,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Fills the map with the current order's keys through putOrderDetails and keeps it as the
+     * latest tracked attributes. With no order set the map keeps only what the caller put in.
+     */
+    private void recordOrderDetails(HashMap<String, String> map) {
+        putOrderDetails(tahOrder, map);
+        lastTrackedAttributes = map;
     }
 
     /**
